Car requests only accept filters as one whole map, and each new map replaces the last. Callers who want to change a single filter must rebuild everything. Let them set one filter, or clear it by giving null, keeping the others and leaving their own map untouched.

Today filters(Map) simply assigns its argument to the filters field, so the request holds whatever map was passed last. Calling it with {make=x} and then with {color=red} leaves only {color=red}; make is gone. A screen that toggles one criterion therefore has to keep its own full map and hand it over again, or reach into the public filters field and change it in place. The latter also changes the map the caller passed in, because the field is the very same object, and it fails with a NullPointerException when no filters were given, since the field starts as null.

I want a fluent filter(name, value) beside the existing setter. It builds a fresh HashMap from the current filters, applies the one change and stores the result in the field. Making filters(Map) merge instead would be shorter, but it would alter what present callers get when they call it twice, so that method stays a plain replacement. A second field for single filters would also work, but then there would be two sources to reconcile and the public filters field would no longer tell the whole story.

A null value removes the entry rather than storing null, because clearing a criterion is the natural counterpart to setting one, and a null query value is probably not something the client can send. With filters({make=x}) followed by filter("color", "red"), the field holds {make=x, color=red} while the caller's map is still {make=x}; a further filter("make", null) leaves {color=red}. Clearing a name that is absent does nothing harmful, and starting from null filters gives an empty or one-entry map.

One consequence deserves a comment: after filter has run, the field is a copy, so later changes to the caller's map no longer reach the request. Order matters too, as a later filters(Map) discards single filters. Tests should pin down the merge, the removal, the start from null and the untouched caller map. The injection factory only constructs the request, so it is unaffected.

@@ -39,6 +39,10 @@
     public String id = null;
     public String country = null;
     public String impressionId = null;
+    /**
+     * Either the very map given to filters(Map) or a copy made by filter(String, String), so it
+     * must not be changed in place.
+     */
     public Map<String, String> filters = null;
     /**
      * -1 marks reportId as unset and assertReportPreconditions rejects it, so -1 itself can never
@@ -123,6 +127,24 @@
         return this;
     }
 
+    /**
+     * Sets one filter and keeps the others, or removes it when value is null. Works on a copy, so
+     * the caller's map is never changed. A later call to filters(Map) replaces the result.
+     */
+    public CarsRequest filter(String name, String value) {
+        Map<String, String> updated = new HashMap<>();
+        if (filters != null) {
+            updated.putAll(filters);
+        }
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        this.filters = updated;
+        return this;
+    }
+
     public CarsRequest filters(Map<String, String> filters) {
         this.filters = filters;
         return this;
